ContentPane decides whether to redraw without ever looking at its launcher, so the pane can keep a stale launcher, or redraw when nothing differs. Both ContentPane and PreviewToggle can also skip a real argument change because of the flags their caller passes in. Each should redraw whenever one of its arguments differs and be skippable when none does, while a forced run still works.

ContentPane builds i3 from a comparison of i and from the caller's i2, then allows a skip when i3 & 19 equals 18. That mask needs a 2, meaning i is unchanged, and a 16. Nothing in the function supplies the 16: itemAreaLauncher is never compared, so the bit can only come from i2. The launcher is nevertheless captured by the content lambda, so whether the pane holds a current one depends entirely on what the caller claims.

That goes wrong in two directions. With i2 equal to 16, i unchanged and a new launcher, i3 is 2 | 16, which is 18, and the body may be skipped with the old launcher still captured. With i2 equal to 0 and nothing changed, i3 is 2, the mask gives 2, and the body runs every time. PreviewToggle does compare both of its arguments, but it ORs the whole of i1 into the result, so an incoming 2 or 16 can cover up a difference it has just found. With i1 equal to 18 and z flipped, i2 there is 4 | 18 | 16, which is 22; masked with 19 that is 18, and the toggle is skippable although z differs.

Adding a 32-or-16 term for the launcher alone is the obvious step, but it is not enough: an incoming 16 would still sit beside the 32 and satisfy the mask. So I take the argument bits only from the comparisons made in the function, and keep just the lowest bit of the incoming flags. That bit has to survive, because it is passed on as the second argument of shouldExecute and because it turns 18 into 19, which makes the condition true. I prefer this to replacing the masks with plain booleans, since the 19 and 18 test then stays as it is in both functions.

Under the new lines the stale launcher case gives 2 | 32, or 34, which masks to 2, so the body runs. The idle case with i2 equal to 0 gives 18 and may be skipped. The flipped z case gives 4 | 16, or 20, which masks to 16, so the toggle runs. With the lowest flag bit set and nothing changed, both functions get 19 and still run.

The launcher comparison takes one more remembered slot in ContentPane, and it must happen on every call, so it stays unconditional and follows the one for i. The comparison goes by equality, so a launcher type with a loose equals would count as unchanged; that probably does not arise, but it is worth checking. Tests should pin a launcher swap with i2 at 16, an idle recomposition with i2 at 0, a flipped z with i1 at 18, and a forced run with unchanged arguments. The comments explaining the arithmetic also have to follow, since they describe the caller's flags as merged in whole.

@@ -24,11 +24,14 @@
 
     public static final void ContentPane(final int i, final AreaLauncher itemAreaLauncher, Composer composer, final int i2) {
         composer.startRestartGroup(654769289);
-        // Adds 4 when i changed, otherwise 2, to the caller's flags; itemAreaLauncher contributes
-        // no bits.
-        int i3 = (composer.changed(i) ? 4 : 2) | i2;
-        // With i unchanged and i2 equal to 16, i3 is 18 and i3 & 19 is 18, so skipping is allowed;
-        // if i changed, bit 2 is clear and the body runs.
+        // i adds 4 when changed or 2 when not, and itemAreaLauncher adds 32 or 16. Of the caller's
+        // flags only the lowest bit is kept, which forces a run; an incoming 2 or 16 would hide a
+        // change found here.
+        int i3 = (composer.changed(i) ? 4 : 2)
+                | (composer.changed(itemAreaLauncher) ? 32 : 16)
+                | (i2 & 1);
+        // With both unchanged and the lowest bit of i2 clear, i3 is 18, so skipping is allowed; a
+        // changed i leaves out the 2, a changed launcher leaves out the 16, and the body runs.
         if (composer.shouldExecute((i3 & 19) != 18, i3 & 1)) {
             AppHelpers2.ProvideCompositionLocal(AreaRegistry.DEFAULT.at(0), ComposeHelpers.rememberComposableLambda(1987072329, new LanguageFilters4(i, itemAreaLauncher), composer), composer, 56);
         } else {
@@ -80,9 +83,13 @@
 
     public static final void PreviewToggle(final boolean z, final int i, Composer composer, final int i1) {
         composer.startRestartGroup(-1308412467);
-        // z adds 4 when changed or 2 when not, and i adds 32 or 16; with both unchanged and i1 = 0
-        // the result is 18, so the body may be skipped.
-        int i2 = (composer.changed(z) ? 4 : 2) | i1 | (composer.changed(i) ? 32 : 16);
+        // z adds 4 when changed or 2 when not, and i adds 32 or 16. Of the caller's flags only the
+        // lowest bit is kept, which forces a run; an incoming 2 or 16 would hide a change found
+        // here. With both unchanged and that bit clear the result is 18, so the body may be
+        // skipped.
+        int i2 = (composer.changed(z) ? 4 : 2)
+                | (composer.changed(i) ? 32 : 16)
+                | (i1 & 1);
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             // Lays out the toggle content in a box that fills the available space, using a
             // remembered lambda that captures z and i.
